The detail screen shows the sign-up phone number (报名电话), but tapping it does nothing. Anyone who wants to apply by phone has to copy the number by hand. Tapping that row should open the phone's dialer with the number already filled in, and nothing should be dialed without the user. If no number is known yet, or the device has no dialer, the user should get a short message instead of silence.

Today the phone number is only rendered. When the "getWorkInfo" reply arrives, the callback formats mWorkModel.Phone into mApplyPhoneTv through the gray/black HTML template. initEvents attaches click listeners only to mLocationLayout, mShowAllTv and mApplyBtn, so the phone row is inert. That is a real gap for a sign-up listing whose main contact channel is a phone number.

I want the row to behave like the address row already does: a tap leads somewhere useful. That means registering the activity as the row's listener in initEvents and handling R.id.work_detail_apply_phone_tv in the existing onClick switch, next to the other cases. I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and never places a call on its own. I start it with startActivity directly rather than through IntentUtil.redirect, because that helper is used here only for this app's own activity classes with a Bundle. This case needs a system intent carrying a data Uri. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

The edge cases come from the model's lifecycle. initViews installs an empty DoWorkListModelRes, so before the reply arrives Phone is null. After a reply it may also be blank or padded. I trim it and treat null or empty as "no number". In that case I show a toast through ToastUtils.showMessage, the same way onFail reports errors, and leave the case early. The trimmed value is what goes into the Uri. Devices without any dialer, such as some tablets, make startActivity throw ActivityNotFoundException. I catch exactly that and show a second short toast rather than crashing. The local names phone and dialIntent do not clash with model, bundle or applyBundle, which are already declared in the same switch scope.

Two examples. If the reply has Phone "13800000000", a tap on the row does nothing today. After the change it opens the dialer showing 13800000000 via "tel:13800000000". If the user taps right after opening the screen, before the reply, Phone is null. Today nothing happens. After the change the toast "暂无报名电话" appears and no intent is fired. A value like " 13800000000 " is trimmed, so the Uri becomes "tel:13800000000".

A test should click the phone row after a stubbed reply and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. A second check should click before any reply and assert that no activity is started. Nothing else changes: the address, show-all and apply cases, the rendered text and the request are all as before.

@@ -8,6 +8,9 @@
  */
 package com.pribetec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -115,6 +118,7 @@
         mLocationLayout.setOnClickListener(this);
         mShowAllTv.setOnClickListener(this);
         mApplyBtn.setOnClickListener(this);
+        mApplyPhoneTv.setOnClickListener(this);
         getWorkInfo();
     }
 
@@ -206,6 +210,21 @@
                 bundle.putSerializable("addressInfo", model);
                 IntentUtil.redirect(mContext, MapActivity.class,bundle);
                 break;
+            case R.id.work_detail_apply_phone_tv:
+                // Opens the dialer with the sign-up number filled in; nothing is dialed until the
+                // user confirms. Before the reply arrives Phone is null and only a toast is shown.
+                String phone = mWorkModel.Phone == null ? "" : mWorkModel.Phone.trim();
+                if (phone.length() == 0) {
+                    ToastUtils.showMessage(mContext, "暂无报名电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showMessage(mContext, "无法打开拨号程序");
+                }
+                break;
             case R.id.work_detail_show_all_tv:
                 if (!mIsShow){
                     // Integer.MAX_VALUE removes the line limit; collapsing sets it back to 6
